When a connection attempt fails, callers of the wifi connector learn nothing but the failure itself: `findAndConnect` returns null and `connect` returns false. That single outcome covers very different situations: no access point in range, a configuration the framework rejects, a drop while associating, a timeout, an interrupted wait, or a failed gateway ping. A caller that retries in a loop cannot tell whether retrying makes sense, and cannot show the user anything useful. After each attempt, callers should be able to ask why it failed. Existing return values must stay exactly as they are.

Today `connect` has many exits that return false, and they are indistinguishable from outside. One fires when `addNetwork` hands back a negative id. One fires when `Thread.sleep` is interrupted inside the wait loop. One fires when the supplicant state becomes `DORMANT`. One fires when `tries >= timeout`. One fires when the gateway ping exits nonzero. One fires when running or waiting for the ping throws. Each exit logs something, or nothing, then, except the `addNetwork` exit, calls `disconnect()` and returns false.

`findAndConnect` flattens this further. It returns null when no scan result contains the SSID, null when `connect` fails, and null when any exception is caught. That last case includes a null scan list, which the comment there says outright. The program's caller loops on `findAndConnect(networkSsid, null, true, 10) == null`. It therefore retries blindly, and it would behave the same whether the access point is simply absent or the framework refuses the config on every attempt.

The gap is that the object already knows why it gave up at each of these points, but it discards that knowledge. The natural fix is to record the reason at each exit and let callers query it afterwards. The return types must not change. `findAndConnect` returning a String or null and `connect` returning a boolean are what callers compile against. Replacing them with a result object, or throwing typed exceptions, would break the existing loop and every other caller. A side-channel value that callers may ignore keeps everything source-compatible.

For the shape of that value, the class already has a small set of named outcomes in its log messages, so a public nested enum fits. Its values are NONE, NO_MATCHING_NETWORK, ADD_NETWORK_FAILED, INTERRUPTED, DISCONNECTED, TIMEOUT, PING_FAILED and ERROR. I prefer an enum over int codes. The class already juggles raw ints such as `networkId` and `savedNetworkId` with -1 sentinels, and I do not want to add another set of magic numbers. Callers get exhaustive switches and readable names for free. I keep the latest value in a field and expose it through a plain getter. I mark the field volatile because the caller may well run the blocking connect on a worker thread and read the reason from another thread. That is only probably so, but volatile costs nothing here.

The reset point needs care. `connect` sets the field to NONE before it does anything else. Every false return inside it overwrites that value, just before calling `disconnect()` wherever that is called. A successful return therefore leaves NONE in place, and I do not need a separate assignment on the success path. `findAndConnect` also resets to NONE at its top. It then either records NO_MATCHING_NETWORK itself or delegates to `connect`, which resets again and records its own reason. I set the reason before `disconnect()` rather than after it. `disconnect()` touches the wifi manager several times, and if it ever threw, the reason would still be in place.

`findAndConnect` needs a small restructuring. At present `actualSsid != null && connect(...)` fuses two different failures into one else branch. I split them. A null `actualSsid` records NO_MATCHING_NETWORK and returns null. Otherwise `connect` is called, and its own result decides the outcome. The catch block, which today is empty, records ERROR. That covers a null scan list, because iterating it throws a NullPointerException. It also covers any exception that escapes `connect` after it has reset to NONE, for example a null connection info inside the wait loop or a failure while turning the gateway into an address. The return values stay exactly as they are: null in every failure case, and the matched SSID on success.

Two ping failures both map to PING_FAILED: a nonzero exit code, and an exception from `exec` or `waitFor`. For a caller both mean the same thing: the link came up but the gateway check did not pass. Splitting them would add a value nobody can act on differently. INTERRUPTED stays separate from TIMEOUT. A caller that sees INTERRUPTED probably wants to stop retrying altogether, while TIMEOUT is exactly the case where another try might help. DISCONNECTED marks the DORMANT bail-out, where the association dropped mid-attempt.

Here is one example with the program's own call shape, `findAndConnect("shoutr", null, true, 10)`. Suppose no scan result contains "shoutr". Today the loop in the for statement leaves `actualSsid` null and the method returns null. Afterwards it still returns null, and `getLastFailure()` now reports NO_MATCHING_NETWORK. Now suppose the access point is in range, but DHCP never yields a gateway. Then `wifiManager.getDhcpInfo().gateway == 0` keeps the loop running with `doPingTest` true. After the tenth one-second sleep `tries` is 10, so `tries >= timeout` holds and the method disconnects and returns false. `findAndConnect` returns null as before, and the reason is TIMEOUT. The caller can now tell "not here" apart from "here but not answering".

A second example calls `connect` directly with timeout 0. The comment above the timeout check says the loop still gives up after the first sleep in that case. The outcome stays false, and the reason becomes TIMEOUT. If the supplicant goes `DORMANT` during the first second, the DORMANT check runs before the timeout check, so the reason is DISCONNECTED, not TIMEOUT. That ordering is already in the loop, and I keep it.

One edge case is an unexpected exception escaping a direct `connect` call that does not go through `findAndConnect`. The reason then stays NONE, because `connect` reset it. That is acceptable. The caller receives the exception itself, which is more informative than any enum value, and NONE is only promised to mean success when the call returns normally. I state this in the getter's javadoc wording by tying the value to a call that returned.

Another edge case is the getter before any attempt: it returns NONE, the field's initial value. After a successful attempt it returns NONE too. Callers must therefore read it only after a failing return, and the javadoc says so. I considered a separate "no attempt yet" value. It would force every caller to handle one more case and buys nothing, since callers only look after a null or false result.

`disconnect()` is public and callable on its own. It neither reads nor writes the reason. A manual disconnect after a successful connect leaves NONE, which still correctly describes the last connection attempt. `disconnect()`'s own boolean result is unaffected. The comment there already limits that result to removing our network.

The javadocs on both methods need updating. Their `@return` lines now say that failure details are available through the getter. The comment above the final `return null` in `findAndConnect` must also mention that ERROR is recorded there, because otherwise it would describe only half of what happens. No other comment becomes false. The existing log messages, the return values, the order of the connect fallbacks, and the saved-network bookkeeping all stay as they are.

A test should mock the wifi manager and check the reason for each exit:
- a scan list without the SSID gives NO_MATCHING_NETWORK;
- a null scan list gives ERROR;
- a negative `addNetwork` id gives ADD_NETWORK_FAILED;
- a supplicant stuck in SCANNING with timeout 2 gives TIMEOUT after two sleeps;
- a DORMANT state gives DISCONNECTED;
- interrupting the calling thread during the sleep gives INTERRUPTED;
- a completed connection without a ping gives NONE.

The test should also check that a failure followed by a success resets the value to NONE, and that every existing return value matches what it was before.

@@ -34,6 +34,32 @@
      */
     private int savedNetworkId = -1;
     private int networkId;
+    /**
+     * Why the most recent connection attempt failed; NONE after a success or before any attempt.
+     */
+    private volatile FailureReason lastFailure = FailureReason.NONE;
+
+    /**
+     * Reasons a connection attempt can fail, as reported by getLastFailure().
+     */
+    public enum FailureReason {
+        /** The last attempt succeeded, or no attempt has been made yet. */
+        NONE,
+        /** No scan result contained the requested SSID. */
+        NO_MATCHING_NETWORK,
+        /** The framework rejected the network configuration. */
+        ADD_NETWORK_FAILED,
+        /** The thread waiting for the connection was interrupted. */
+        INTERRUPTED,
+        /** The supplicant went dormant while associating. */
+        DISCONNECTED,
+        /** The network was not fully connected within the timeout. */
+        TIMEOUT,
+        /** The ping to the gateway failed or could not be run. */
+        PING_FAILED,
+        /** An unexpected exception ended the attempt. */
+        ERROR
+    }
 
     /**
      * Constructor takes ctx and ssid filter.
@@ -109,10 +135,12 @@
      * @param ssid SSID
      * @param password password (null if open)
      * @param doPingTest if set, will do a ping to the gateway after connection.
-     * @return returns the complete string of the SSID that was connected to.
+     * @return returns the complete string of the SSID that was connected to,
+     *         or null on failure; getLastFailure() then tells why.
      */
     public String findAndConnect(String ssid, String password, boolean doPingTest, int timeout) {
         String actualSsid = null;
+        lastFailure = FailureReason.NONE;
         try {
             List<ScanResult> results = wifiManager.getScanResults();
             // A substring match is accepted, but an exact match stops the scan; otherwise the last
@@ -126,15 +154,29 @@
                 }
             }
 
-            if (actualSsid != null && connect(actualSsid, null, password, doPingTest, timeout)) {
+            if (actualSsid == null) { // no AP found
+                lastFailure = FailureReason.NO_MATCHING_NETWORK;
+                return null;
+            }
+            if (connect(actualSsid, null, password, doPingTest, timeout)) {
                 return actualSsid;
-            } else { // did not connect successfully or no AP found
+            } else { // did not connect successfully, connect recorded why
                 return null;
             }
         } catch (Exception exception) {
-        }
-        // Any exception, including a null scan list, yields null.
+            lastFailure = FailureReason.ERROR;
+        }
+        // Any exception, including a null scan list, yields null and records ERROR.
         return null;
+    }
+
+    /**
+     * Returns why the most recent findAndConnect or connect call that returned
+     * normally failed. Only meaningful after a null or false result; it is
+     * FailureReason.NONE after a success or before any attempt.
+     */
+    public FailureReason getLastFailure() {
+        return lastFailure;
     }
 
     public String getCurrentSsid() {
@@ -165,10 +207,12 @@
      * @param password password (null if open)
      * @param doPingTest if set, will do a ping to the gateway after connection.
      * @param timeout timeout in seconds
-     * @return true for success, false for failure
+     * @return true for success, false for failure; on failure getLastFailure()
+     *         tells why
      */
     public boolean connect(String ssid, String bssid,
             String password, boolean doPingTest, int timeout) {
+        lastFailure = FailureReason.NONE;
         // Logs only the password length, never the password.
         Log.d("WifiStationHelper", "Associating to "+ ssid + " " + bssid + " PL: "
                 + (password != null ? password.length() : 0));
@@ -206,6 +250,7 @@
         if (networkId < 0) {
             Log.d("WifiStationHelper", "Failure adding network config "
                     + conf.toString() + "\nbailing out...");
+            lastFailure = FailureReason.ADD_NETWORK_FAILED;
             return false;
         } else
             Log.d("WifiStationHelper", "config added: " + conf.toString());
@@ -299,6 +344,7 @@
                 // seconds.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                lastFailure = FailureReason.INTERRUPTED;
                 disconnect();
                 return false;
             }
@@ -312,6 +358,7 @@
             if (wifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.DORMANT) {
                 // we disconnected while connecting
                 Log.e("WifiStationHelper", "disconnected from AP while connecting, bailing out");
+                lastFailure = FailureReason.DISCONNECTED;
                 disconnect();
                 return false;
             }
@@ -321,6 +368,7 @@
                 // did not connect after timeout, bail out
                 Log.e("WifiStationHelper", "did not connect after " + tries
                         + " seconds, bailing out");
+                lastFailure = FailureReason.TIMEOUT;
                 disconnect();
                 return false;
             }
@@ -340,11 +388,13 @@
                 Log.d("WifiStationHelper", "ping returned " + ret);
                 if (ret != 0) {
                     Log.d("WifiStationHelper", "ping failed");
+                    lastFailure = FailureReason.PING_FAILED;
                     disconnect();
                     return false;
                 }
             } catch (Exception e) {
                 // Failure to run or wait for ping counts as a failed connection.
+                lastFailure = FailureReason.PING_FAILED;
                 disconnect();
                 return false;
             }
